When a known video's file turns up at a new location with matching hashes, we report the cached streams as moved even if the entry has no stream entries to move. In that case nothing is written to the video cache, yet the video is deleted from the metadata store, code 5 is recorded and the result is true. The file is then counted as handled although nothing cached points at it. Report a move only when at least one stream entry really changed location. Otherwise import the found file the way an entry with differing hashes is imported.

The branch in question handles an unrestricted entry whose hashes match the file that was found. It takes `streams.first` and `streams.second` in turn, and for each one that is not null it builds a copy with `newUri` and puts it in the video cache. After that it calls `deleteVideo`, records code 5 on the tracker and returns an immediate true. Those last three steps do not depend on what happened in the two null checks before them.

That is the fault. Both stream entries are treated as optional, so the code already admits that either can be missing, but it never considers both being missing at once. Then neither `put` runs, and the method still drops the video from the metadata store and claims success. The tracker says the streams were repointed when there were no streams to repoint, and the file that passed validation is not linked to anything by this branch.

Take a video ID `abc` with `first` and `second` both null, matching hashes and `newUri` equal to `content://media/7`. Today the cache receives nothing, `deleteVideo("abc")` runs, `addResult("abc", 5)` runs and the future holds true. With the change, neither attempt to move a stream reports a write, so the three closing steps are skipped and control leaves the hash-match branch for the `discoverItem` import that differing hashes already lead to. Whatever that import returns becomes the answer.

Now take the same ID with `first` present and `second` null. Today there is one `put` carrying the new URI, then the delete, code 5 and true. The new lines give exactly that: the first attempt reports a write, the second reports none, and one write is enough. I deliberately do not require both entries, because the existing null checks accept a single stream as a normal case and I have no reason to tighten that.

Sending the empty case to the import is a choice, and the other obvious one is to return false there. False would stop the wrong claim, but it would also leave a validated file unused, and the next discovery would probably arrive at the same dead end. The comment above the hash comparison already says that an unrestricted entry with differing hashes goes to `discoverItem`. An entry with no cached stream to move is in much the same position: there is a good file and nothing usable in the cache that refers to it. Reusing that route needs no new outcome code and no new kind of result.

I also consider testing both entries for null before doing any of this work, as part of the hash condition. I prefer to let the writes themselves say whether something moved. The early return of false that sits just before the stream handling then keeps its place and is still decided first, even for an entry with no streams. It also ties the claim of success to the act it describes, so the two cannot drift apart if the handling of a stream entry changes later.

The two rebuild sequences are identical apart from which entry they read, so a small private helper that returns whether it wrote is the natural shape. The one trap is short-circuiting: joining the two calls with `||` would skip the second stream whenever the first one was moved. I use a compound `|=`, which always evaluates its right side, and say so in a comment. The order of the writes stays first, then second, and the delete still comes after both.

Two comments need care. The one above the hash comparison says that only differing hashes fall through for an unrestricted entry, which stops being the whole truth, so it has to mention the entry with no streams. The class description should also say when a move is reported, since that is the rule this change settles. The fall-through does not mark the video as skipped, because that mark sits in the else branch for restricted entries.

One thing still has to be checked: what `YtbDiscovery.hashesMatch` answers for a `TransferConfig` with no stream entries. If it always says false, the empty case already goes to the import and this only makes the branch safe on its own terms. I would rather not have the delete and the success code rest on that. `YtbDiscovery` constructs this processor with six arguments, and nothing about that construction changes.

Tests should pin the empty case first: matching hashes, both streams null, and then no `put`, no `deleteVideo` from this class, no code 5, and the future from `discoverItem` returned as it is. Beside it I want one test for each single stream and one for both, each expecting the right number of puts with the new URI, one delete, code 5 and true. The test with both streams matters most for the helper, since it is the one that fails if the second call is ever short-circuited.

@@ -3,7 +3,8 @@
  * of Boolean. The input is the set of discovered URIs, which is passed on to discoverItem or
  * buildDiscoveredItem. The session supplies the metadata store, video cache and media index. With
  * a DB entry, the work splits on the entry's status and cached streams. Without one, the first
- * validated file becomes a new item. Outcomes are recorded on the tracker as numeric codes.
+ * validated file becomes a new item. Outcomes are recorded on the tracker as numeric codes. Cached
+ * streams are reported as moved only when at least one stream entry was rewritten.
  */
 package unnamed;
 
@@ -92,7 +93,8 @@
                         }
                         else {
                             // Only an unrestricted entry whose hashes match takes the repoint path
-                            // below. An unrestricted entry with differing hashes falls through to
+                            // below. An unrestricted entry with differing hashes, or with no
+                            // stream entry that could be repointed, falls through to
                             // discoverItem.
                             boolean hashesMatch = YtbDiscovery.hashesMatch(streams, (YtbSnapshot) match.get());
                             if (restricted == 0) {
@@ -105,25 +107,18 @@
                                         return Futures.immediateFuture(Boolean.valueOf(false));
                                     }
 
-                                    // Each of the two stream entries that is not null is rebuilt
-                                    // with the new URI and written to the video cache.
-                                    StreamEntry2 primary = streams.first;
-                                    if (primary != null) {
-                                        StreamBuilder builder = primary.toBuilder();
-                                        ((StreamFields) builder).uri = newUri;
-                                        videoCache.put(builder.build());
+                                    // Either stream entry may be null. The compound assignment
+                                    // makes sure the second one is handled even if the first moved.
+                                    boolean repointed = repointStream(videoCache, streams.first, newUri);
+                                    repointed |= repointStream(videoCache, streams.second, newUri);
+
+                                    // With no stream entry to move, nothing cached points at the
+                                    // file, so it is imported through discoverItem instead.
+                                    if (repointed) {
+                                        metadataStore.deleteVideo(videoId);
+                                        discoveryTracker.addResult(videoId, 5);
+                                        return Futures.immediateFuture(Boolean.valueOf(true));
                                     }
-
-                                    StreamEntry2 secondary = streams.second;
-                                    if (secondary != null) {
-                                        StreamBuilder builder = secondary.toBuilder();
-                                        ((StreamFields) builder).uri = newUri;
-                                        videoCache.put(builder.build());
-                                    }
-
-                                    metadataStore.deleteVideo(videoId);
-                                    discoveryTracker.addResult(videoId, 5);
-                                    return Futures.immediateFuture(Boolean.valueOf(true));
                                 }
                             }
                             else {
@@ -168,4 +163,19 @@
             }
         }
     }
+
+    /*
+     * Rebuilds one cached stream entry with the new URI and writes it to the video cache. Returns
+     * false, and writes nothing, when there is no such entry.
+     */
+    private static boolean repointStream(VideoCache videoCache, StreamEntry2 stream, Uri newUri) {
+        if (stream == null) {
+            return false;
+        }
+
+        StreamBuilder builder = stream.toBuilder();
+        ((StreamFields) builder).uri = newUri;
+        videoCache.put(builder.build());
+        return true;
+    }
 }
